The dialog click listener picks its action from a bare number, so a dialog that passes 4 deletes the current read while one that passes 3 stores it, and nothing at the place of the call says which is which. The number that starts SelnoTec is not even handled by name; it simply falls into the catch-all. Give every supported action a readable name that callers can use, and make the dispatch read in those terms, without leftover unused code. Every number passed today must keep doing exactly what it does now, including unknown ones.

The listener's whole job is to turn an integer into one action on the fragment, and today the meaning of that integer lives only in the switch. Case 1 stores the read without a survey, case 3 stores it with the last location, case 4 deletes the current read. Whoever writes a new dialog has to open this class and count cases, and a slip of one digit compiles cleanly while swapping a store for a delete. That is the weakness I want to remove.

Two details make it worse. Modes 5 and 6 have separate bodies with the identical call, so it takes a comment above them to say that they do not differ. And starting SelnoTec has no number of its own: the comment says any mode outside 0 to 8 lands in the default branch. The fragment does construct the listener with 9 for a yes button, so 9 is a deliberate choice in practice, yet the switch treats it as if it were an accident.

My plan is to declare one public int constant per mode at the top of the class, with the values in use now, and to write the switch labels with those constants. They are compile-time constants, so they are legal as case labels. Each name follows the call it leads to, which means a dialog can say that it deletes the current read where it now says 4.

An enum would be stricter, since a wrong value could not be passed at all. However, callers hand over plain ints and the mode field is a public int, so an enum means either changing every call and the field's type at once or carrying a second way in beside the old one. It would also leave the behaviour for unknown numbers without a natural home. Splitting the class into one listener per action has the same cost for callers. Int constants give the readability and leave every existing construction compiling as it is.

For 5 and 6 I let the two labels share one body. I do not drop 6, because the observer passes both values for two different buttons, and without its label 6 would fall into the default branch and start SelnoTec in place of storing the read. So 6 gets its own constant, with a comment saying that it performs the same action as 5. Whether the two callers could settle on one value is a separate question that can wait.

The constant for SelnoTec takes 9, and its label sits directly above default, sharing the body. The default label has to stay, because today a value such as 12 or -1 also starts SelnoTec, and that should not turn into silence or an exception here. The comment on that branch and the class header both describe it as everything outside 0 to 8. I reword them in terms of the names, so that 9 reads as the intended value and the rest as the fallback.

The first case and the default branch each read the fragment's static logger into a local that is never used. Those two locals are the only reason for the slf4j import, so all three go. Nothing is logged in either place now, so no output is lost, and without the locals those two cases no longer need braces. The max-reads case keeps its braces because it declares the comment string it uses.

Take 6 as an example. Under the present lines it enters its own case, calls storeReadSkippingConditionalSurveys once and returns. Under the new ones it matches the second of two stacked labels, makes the same single call and returns. With 9, the present switch finds no case and goes to default, which calls startSelnoTec; afterwards it matches a label of its own and reaches that same call. With 12 it still goes through default to startSelnoTec.

A test should pin the numbers rather than just the names, since callers still pass literals: for each value from 0 to 9, construct the listener with the raw int, press a button and check which view model or fragment call is made. It should include 5 and 6 giving the same call, and one value such as 12 still starting SelnoTec. The comment above the constants says that they must not be renumbered, and such a test would back that up. Moving the existing dialogs over to the names can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button press to one fragment action, chosen by the mode fixed at construction;
  * which button was pressed is ignored. Most modes end in a store, skip or delete call on the
- * fragment's view models. Mode 0 launches the required purpose survey, mode 7 edits the safeguard
- * notice, and any value outside 0 to 8 starts SelnoTec.
+ * fragment's view models. MODE_PURPOSE_SURVEY launches the required purpose survey,
+ * MODE_MODIFY_SAFEGUARD_NOTICE edits the safeguard notice, and MODE_START_SELNO_TEC, like any value
+ * without a constant of its own, starts SelnoTec.
  */
 package com.norvezo.reader.screens.garsarel;
 
@@ -10,9 +11,22 @@
 
 import com.norvezo.reader.SurveyLauncher;
 
-import org.slf4j.Logger;
+public final class GarsaRelDialogClickListener implements DialogInterface.OnClickListener {
+    // The action a button press performs. Callers also pass these values as plain numbers, so none
+    // of them may be renumbered.
+    public static final int MODE_PURPOSE_SURVEY = 0;
+    public static final int MODE_STORE_WITHOUT_SURVEY = 1;
+    public static final int MODE_STORE_WITHOUT_LOCATION = 2;
+    public static final int MODE_STORE_WITH_LAST_LOCATION = 3;
+    public static final int MODE_DELETE_CURRENT_READ = 4;
+    public static final int MODE_SKIP_CONDITIONAL_SURVEYS = 5;
+    // Same action as MODE_SKIP_CONDITIONAL_SURVEYS; kept because callers pass both values.
+    public static final int MODE_SKIP_CONDITIONAL_SURVEYS_ALT = 6;
+    public static final int MODE_MODIFY_SAFEGUARD_NOTICE = 7;
+    public static final int MODE_MAX_READS_COMMENT = 8;
+    // Any value without a constant of its own behaves like this one.
+    public static final int MODE_START_SELNO_TEC = 9;
 
-public final class GarsaRelDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final GarsaRelFragment fragment;
 
@@ -28,31 +42,26 @@
             // Passes the hosting activity, the meter and the view model's plugin data to
             // SurveyLauncher; requireActivity throws IllegalStateException if the fragment is no
             // longer attached.
-            case 0: {
-                Logger logger = GarsaRelFragment.log;
+            case MODE_PURPOSE_SURVEY:
                 SurveyLauncher.launchPurposeSurveyWithRequired(garsaRelFragment.requireActivity(), garsaRelFragment.getMeter(), garsaRelFragment.viewModel.pluginData);
                 return;
-            }
-            case 1:
+            case MODE_STORE_WITHOUT_SURVEY:
                 garsaRelFragment.viewModel.actionViewModel.storeReadWithoutSurvey();
                 return;
-            case 2:
+            case MODE_STORE_WITHOUT_LOCATION:
                 garsaRelFragment.viewModel.actionViewModel.storeReadWithoutLocation();
                 return;
-            case 3:
+            case MODE_STORE_WITH_LAST_LOCATION:
                 garsaRelFragment.viewModel.actionViewModel.storeReadWithlastLocation();
                 return;
-            case 4:
+            case MODE_DELETE_CURRENT_READ:
                 garsaRelFragment.viewModel.deleteReadOrReplacementViewModel.deleteCurrentRead();
                 return;
-            // Modes 5 and 6 take the same path.
-            case 5:
+            case MODE_SKIP_CONDITIONAL_SURVEYS:
+            case MODE_SKIP_CONDITIONAL_SURVEYS_ALT:
                 garsaRelFragment.viewModel.actionViewModel.storeReadSkippingConditionalSurveys();
                 return;
-            case 6:
-                garsaRelFragment.viewModel.actionViewModel.storeReadSkippingConditionalSurveys();
-                return;
-            case 7:
+            case MODE_MODIFY_SAFEGUARD_NOTICE:
                 // Passes an empty string to modifySafeguardNotice through the special-instruction
                 // view model.
                 garsaRelFragment.viewModel.specialInstructionViewModel.modifySafeguardNotice("");
@@ -60,19 +69,18 @@
             // Reads the comment from the fragment's editText and records it as the max-reads
             // comment. It then clears all entered additional register values from the read builder
             // and only after that stores or skips without validation.
-            case 8: {
+            case MODE_MAX_READS_COMMENT: {
                 String comment = garsaRelFragment.editText.getText().toString();
                 garsaRelFragment.viewModel.actionViewModel.setMaxReadsComment(comment);
                 garsaRelFragment.viewModel.getReadBuilder().getAdditionalRegisterData().removeAllEnteredValues();
                 garsaRelFragment.viewModel.actionViewModel.storeReadOrSkipNoValidation();
                 return;
             }
-            // Any mode outside 0 to 8 lands here and starts SelnoTec on the fragment.
-            default: {
-                Logger logger = GarsaRelFragment.log;
+            // Any mode without a constant of its own lands here too and starts SelnoTec.
+            case MODE_START_SELNO_TEC:
+            default:
                 garsaRelFragment.startSelnoTec();
                 return;
-            }
         }
     }
 }
